On tab 1, a tap can still land on the add button, the corner layout or the back button when the flipper has no further page in that direction, for instance a quick second tap while a page is sliding out. The flipper then wraps round to the other end, and the left page is hidden or shown for the wrong page. Such taps should do nothing, so both stay in step.

The click handler treats every tap as valid. The add button and the corner layout always send View.GONE to changeListener and then call UiUtils.flipNext; the back button always sends View.VISIBLE and calls UiUtils.flipPrevious. Nothing asks which page is showing. A ViewFlipper wraps at both ends: moving on from the last child shows the first, and moving back from the first shows the last. The comment above the listener says that pairing GONE with forward and VISIBLE with back keeps the left page in step, but that holds only while no flip wraps.

A wrapping tap is easy to produce. While a child animates out, Android can still deliver touches to it, so a fast double tap on the add button can fire twice. Take a flipper with two pages showing page 0. The first tap sends GONE and moves to page 1. The second sends GONE again and wraps to page 0, so the first page is on screen with the left page hidden. With the back button on page 1, the first tap sends VISIBLE and moves to page 0, and the second sends VISIBLE and wraps to page 1, leaving the left page visible beside the page that should have hidden it.

I want the handler to check for a page in the requested direction before it does anything. Forward needs getDisplayedChild() + 1 to be less than getChildCount(); back needs getDisplayedChild() to be above 0. In the same example, the second forward tap compares 2 with 2 and returns, leaving page 1 and GONE. The second back tap finds 0 and returns, leaving page 0 and VISIBLE. The check has to come before setTab1Visibility, because guarding only the flip would still let a stray tap change the parent's left page.

Disabling the buttons during the animation would be another way, but it needs an animation callback and a reliable moment to enable them again, and the animations are probably set up inside UiUtils. Ignoring repeated taps within a time window would tie correctness to an animation length. Asking the flipper for its position needs no extra state. I read the page count from the flipper rather than assuming two, since the layout decides it. With three or more pages a double tap could still advance two pages, but it would not wrap, and GONE would still be right for where it lands.

This relies on the displayed child changing as soon as the flip is requested, which is how ViewFlipper behaves; that UiUtils flips directly rather than posting it for later still has to be checked. Ordinary taps keep their order: visibility first, then the flip. A test should click add twice and expect the last page with a single GONE call, then click back twice and expect page 0 with a single VISIBLE call. It should also click back on page 0 straight away and expect no listener call at all.

@@ -2,7 +2,8 @@
  * Shows the tab-1 content as a ViewFlipper: the add button and the corner layout flip forward, and
  * the back button flips back. Each flip first tells the parent detail fragment, found through
  * AppManager at attach time, to hide or show its tab-1 left page, so onAttach must run before any
- * click.
+ * click. A click that would carry the flipper past its first or last page is ignored, and the
+ * parent is not told about it.
  */
 package com.calvivik.app.mproposal.ui;
 
@@ -74,8 +75,25 @@
 	}
 
 	/**
+	 * ViewFlipper wraps from the last page to the first, so a forward flip is only valid while
+	 * another page follows the displayed one.
+	 */
+	private boolean hasNextPage() {
+		return flipper.getDisplayedChild() + 1 < flipper.getChildCount();
+	}
+
+	/**
+	 * The counterpart for going back: from the first page the flipper would wrap to the last.
+	 */
+	private boolean hasPreviousPage() {
+		return flipper.getDisplayedChild() > 0;
+	}
+
+	/**
 	 * Forward and back are paired: GONE goes with flipNext and VISIBLE with flipPrevious, which
-	 * keeps the parent's left page in step with the flipper.
+	 * keeps the parent's left page in step with the flipper. That only holds while no flip wraps
+	 * around, and a page sliding out can still receive a second tap, so the position is checked
+	 * before the parent is told anything.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -83,10 +101,16 @@
 			switch (v.getId()) {
 			case R.id.proposal_tab1_btnadd:
 			case R.id.proposal_tab1_corner1:
+				if (!hasNextPage()) {
+					return;
+				}
 				changeListener.setTab1Visibility(View.GONE);
 				UiUtils.flipNext(context , flipper);
 				break;
 			case R.id.proposal_tab1_btnback:
+				if (!hasPreviousPage()) {
+					return;
+				}
 				changeListener.setTab1Visibility(View.VISIBLE);
 				UiUtils.flipPrevious(context ,flipper);
 				break;
